The monitor reads the battery level and charging state on every sample, but only keeps the newest value as a formatted string. The buffered samples hold CPU and memory only. Because of that there is no way to tell how fast the battery drains while the app runs.

Each buffered sample should record when it was taken, the battery level and the charging state. The monitor should then estimate drain in percent per hour over the discharging stretches in the buffer, leaving charging time out. That estimate should be published as a latest value beside the others, and a sample's text should show its battery and charging state.

Today `collectSample` reads the sticky battery broadcast, turns level and scale into a percentage, and formats it into the static `batteryLevel` with `new DecimalFormat("0.0")`. It also sets the static `charging` to 1 for charging or full and 0 otherwise. Both values are overwritten on every call. The `Sample` that goes into the 60-slot `samples` buffer carries only `appCpuUsage`, `systemCpuUsage`, `systemAvailableMemory` and `appUsedMemory`. It has no time and no battery data, so a series of samples can never say anything about battery use over time, even though every sample already reads it.

The fix has two parts. Each `Sample` has to carry a timestamp, its battery level and its charging state. A new computation then turns the buffer into a drain rate. The result is published as a formatted static string, like the other latest values, and also offered as a plain numeric method for callers who want the number.

For the battery level in the sample I do not parse the static string back. CPU values go through `String.format(Locale.CHINA, ...)` and then `Float.parseFloat`. The battery string, though, comes from `DecimalFormat("0.0")`, which uses the default locale's symbols. On a device set to a comma-decimal locale that gives "90,0", which `Float.parseFloat` rejects. Per the existing comment, the outer catch would then drop the whole sample. So I declare `sampleBattery` and `sampleCharging` before the battery `try`, both starting at -1 for unknown. I fill them from the numeric `currentBattery` and from the `charging` value just computed. The formatting of the static `batteryLevel` stays exactly as it is.

The -1 defaults matter in two cases. If `registerReceiver` returns null, the intent block is skipped and the sample gets level -1 and charging -1. If the battery block throws, the catch logs it and the same defaults remain. The static `charging` still keeps its previous value in both cases, as before. Only the sample marks the reading as unknown, so a stale charging flag is never attributed to a moment when nothing was read. A missing extra already gives `currentBattery` of -1, so that case also lands on level -1.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. `System.currentTimeMillis()` can jump when the user or network changes the clock, and a jump would distort the interval. `SystemClock.uptimeMillis()` stops during deep sleep, which would shrink the measured time and overstate the drain. Elapsed realtime keeps counting through sleep, and that matches how a battery empties.

The code suggests an obvious way to compute drain: take the first and last buffered samples and divide the level difference by the time between them. That fails as soon as the device was plugged in somewhere in the window. Instead I look at consecutive pairs of samples. A pair counts only when both ends were discharging with a known level, meaning `charging == 0` and `batteryLevel >= 0`. Each counted pair adds its interval to a total discharge time and its level drop to a total drop. The rate is total drop times 3,600,000 divided by total discharge time in milliseconds. Pairs next to a charging or unknown sample are skipped, so charging time neither dilutes the rate nor offsets the drop with a rise.

Here is an example. Take samples at 0, 10, 20, 30 and 40 minutes, with levels 80, 78, 78, 80 and 77 and charging 0, 0, 1, 0, 0. The pair 0–10 counts: 10 minutes and 2 percent. The pairs 10–20 and 20–30 touch the charging sample and are skipped. The pair 30–40 counts: 10 minutes and 3 percent. That gives 5 percent over 20 minutes, so 15.0 per hour, and the static string reads "15.00". A naive first-to-last estimate would give 3 percent over 40 minutes, or 4.5 per hour, which hides the real drain.

I sort a copy of `samples.toList()` by timestamp before pairing. The current code only needs `toList` as a set to average over, and the result of `toList` is probably already oldest first. Sorting a copy makes the pairing independent of that and never disturbs the buffer. The comparator is an anonymous class that compares the longs by hand, which stays compatible with older API levels.

Battery levels arrive in whole steps of level over scale, so a short window gives mostly 0 or an inflated jump. I require at least five minutes of counted discharge time and otherwise return -1. That is the same "unknown" marker the file already uses for a missing battery reading, and it formats to "-1.00". With no counted pairs at all, the total time is 0, which also gives -1. Whether 60 slots span more than five minutes depends on the period of the sample task. That probably holds, but it still has to be checked, because if the period is very short the rate will always be unknown.

If the net drop over the counted pairs is zero or negative, the method returns 0 rather than a negative rate. A rise can happen when the level recalibrates while the status says discharging. Reporting negative drain would only confuse whoever reads the value.

The new static `batteryDrainPerHour` starts at "-1.00" and is refreshed right after `samples.add(sample)`, so it always reflects the buffer including the newest sample. It uses `Locale.CHINA` and "%.2f" like the CPU strings, so it parses back the same way. If a parse in `collectSample` fails, that sample is not buffered and the drain string is not refreshed either. I extend the existing comment to say so.

`Sample.toString` gains a battery level and charging state at the end. Inside `Sample`, the new instance fields `batteryLevel` and `charging` shadow the outer statics of the same name. In `toString` that is what I want, since it prints this sample's values, and the comment there now says so. In `collectSample` the sample's fields are always set through `sample.` explicitly, so nothing reads the wrong one. `getReport`, `init`, the public static fields and `PerformanceMonitor.sample` used by the crash log all stay unchanged.

A test can add `Sample` objects with chosen timestamps, levels and charging states straight into `samples` and call the rate method. It should pin down the 15.0 result of the five-sample example. It should check that a single counted pair shorter than five minutes gives -1, that a level rising while discharging gives 0, and that a buffer of only charging or unknown samples gives -1. A further case should build the samples out of time order and expect the same rate, which proves the sort.

@@ -13,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.stats.sdk.MonitorCore;
 import com.stats.sdk.report.Report;
@@ -26,6 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,13 +52,19 @@
     public static String systemCpuUsage; //设备CPU使用率(百分比)
     public static String appCpuUsage; //应用CPU使用率(百分比)
     public static String defaultText = ""; //默认值
+    public static String batteryDrainPerHour = "-1.00"; //放电速率(百分比/小时)，-1.00表示数据不足
     public static int cpuCoreCount = -1; //CPU核心数，-1表示未初始化
     public static ProcessInfo sample = new ProcessInfo(); //进程信息
     /**
      * getReport averages whatever toList returns, so the report covers at most the samples this
-     * buffer keeps.
+     * buffer keeps; getBatteryDrainRate reads the same samples.
      */
     public static final RingBuffer<Sample> samples = new RingBuffer<>(60); //采样缓冲区
+    /**
+     * Shortest total discharging time, in milliseconds, over which a drain rate is reported.
+     * Battery level moves in whole steps, so shorter spans give mostly noise.
+     */
+    private static final long MIN_DRAIN_WINDOW_MS = 5 * 60 * 1000L; //最短放电统计时长
 
     /**
      * 初始化性能监控
@@ -107,6 +117,9 @@
             }
 
             // 获取电池信息
+            // Kept numerically for the Sample; -1 means no battery reading was obtained this time.
+            float sampleBattery = -1; //本次采样的电量，-1表示未知
+            int sampleCharging = -1; //本次采样的充电状态，-1表示未知
             try {
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED); // 电池状态广播
                 // Passing a null receiver registers nothing and only returns the last sticky
@@ -120,6 +133,9 @@
                     // as "-1.0".
                     double currentBattery = (level < 0 || scale <= 0) ? -1 : (level * 100.0F / scale); //当前电量占电池百分比
                     PerformanceMonitor.batteryLevel = (new DecimalFormat("0.0")).format(currentBattery); // 格式化电量
+                    // DecimalFormat follows the default locale, so the numeric value is kept instead
+                    // of parsing batteryLevel back.
+                    sampleBattery = (float) currentBattery;
 
                     // 检查充电状态
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -127,6 +143,7 @@
                     // discharging, not charging or unknown.
                     PerformanceMonitor.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || //正在充电
                             status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0; //充满电
+                    sampleCharging = PerformanceMonitor.charging; // 本次采样的充电状态
                 }
             } catch (Throwable e) {
                 Logger2.error(e);
@@ -163,13 +180,21 @@
 
             // 本次采样收集到的数据入RingBuffer
             Sample sample = new Sample();
-            // If a parse fails, the outer catch logs it and this sample is not buffered, though
-            // the static fields above are already updated.
+            // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // intervals between samples match the time the battery was draining.
+            sample.timestamp = SystemClock.elapsedRealtime(); // 采样时间
+            sample.batteryLevel = sampleBattery; // 采样电量
+            sample.charging = sampleCharging; // 采样充电状态
+            // If a parse fails, the outer catch logs it, this sample is not buffered and
+            // batteryDrainPerHour is not refreshed, though the static fields above are already
+            // updated.
             sample.appCpuUsage = Float.parseFloat(PerformanceMonitor.appCpuUsage);
             sample.systemCpuUsage = Float.parseFloat(PerformanceMonitor.systemCpuUsage);
             sample.systemAvailableMemory = Long.valueOf(PerformanceMonitor.availableMemory);
             sample.appUsedMemory = Long.valueOf(PerformanceMonitor.appUsedMemory);
             samples.add(sample);
+            // Recomputed after every buffered sample, so it always reflects the current buffer.
+            PerformanceMonitor.batteryDrainPerHour = String.format(Locale.CHINA, "%.2f", getBatteryDrainRate());
         } catch (Throwable e) {
             Logger2.log("Catch.GetRuntimeInfo", e, true);
         }
@@ -223,6 +248,52 @@
     }
 
     /**
+     * 计算放电速率
+     * Estimates battery drain in percent per hour from the buffered samples. Only pairs of
+     * consecutive samples that were both discharging with a known level count, so time spent
+     * charging neither dilutes the rate nor offsets the drop. Returns -1 when the counted
+     * discharging time is shorter than MIN_DRAIN_WINDOW_MS, and 0 when the level did not fall.
+     */
+    public static float getBatteryDrainRate() {
+        List<Sample> data = new ArrayList<>(samples.toList()); //复制一份，排序不影响缓冲区
+        // Pair samples in the order they were taken, whatever order toList returns them in.
+        Collections.sort(data, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample a, Sample b) {
+                return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+            }
+        });
+        long dischargeTime = 0; //放电总时长(毫秒)
+        float dischargeDrop = 0; //放电总下降量(百分比)
+        for (int i = 1; i < data.size(); i++) {
+            Sample previous = data.get(i - 1);
+            Sample next = data.get(i);
+            // A pair that touches a charging or unknown sample is skipped entirely.
+            if (!isDischarging(previous) || !isDischarging(next)) {
+                continue;
+            }
+            dischargeTime += next.timestamp - previous.timestamp; // 累加放电时长
+            dischargeDrop += previous.batteryLevel - next.batteryLevel; // 累加电量下降
+        }
+        if (dischargeTime < MIN_DRAIN_WINDOW_MS) {
+            return -1; //放电时长不足，无法估算
+        }
+        // A level that stayed put or rose while not charging (e.g. recalibration) reads as 0.
+        if (dischargeDrop <= 0) {
+            return 0; //电量未下降
+        }
+        // Example: 5 percent over 20 minutes of discharge gives 15.0 percent per hour.
+        return dischargeDrop * 3600000F / dischargeTime; // 换算成每小时
+    }
+
+    /**
+     * 样本是否处于放电状态且电量已知
+     */
+    private static boolean isDischarging(Sample sample) {
+        return sample.charging == 0 && sample.batteryLevel >= 0;
+    }
+
+    /**
      * Numeric snapshot of one collectSample call, kept so getReport can average over time.
      */
     public static class Sample {
@@ -230,18 +301,24 @@
         public long appUsedMemory; // 应用内存使用量
         public float systemCpuUsage; // 设备CPU使用率
         public float appCpuUsage; // 应用CPU使用率
+        public long timestamp; // 采样时间(开机以来毫秒数，含休眠)
+        public float batteryLevel = -1; // 电量(0-100)，-1表示未知
+        public int charging = -1; // 是否正在充电(1充电/充满，0放电)，-1表示未知
 
         @Override
         public String toString() { // 创建样本的字符串表示
-            // appUsedMemory and systemAvailableMemory here are this sample's long fields;
-            // appMaxMemory, totalMemory and availableDisk are the outer static latest values.
+            // appUsedMemory, systemAvailableMemory, batteryLevel and charging here are this sample's
+            // own fields; appMaxMemory, totalMemory and availableDisk are the outer static latest
+            // values.
             return "系统总CPU使用率=" + systemCpuUsage + "%" + ", " + // 系统CPU使用率
                     "应用CPU使用率=" + appCpuUsage + "%" + ", " + // 应用CPU使用率
                     "应用最大可用内存=" + appMaxMemory + " KB" + ", " + // 应用最大可用内存
                     "应用已用内存=" + appUsedMemory + " KB" + ", " + // 应用已用内存
                     "系统总内存=" + totalMemory + " KB" + ", " + // 系统总内存
                     "系统可用内存=" + systemAvailableMemory + " KB" + ", " + // 系统可用内存
-                    "系统可用磁盘=" + availableDisk + " KB"; // 系统可用磁盘
+                    "系统可用磁盘=" + availableDisk + " KB" + ", " + // 系统可用磁盘
+                    "电量=" + batteryLevel + "%" + ", " + // 电量
+                    "充电状态=" + charging; // 充电状态
         }
     }
 }
